The timer queue misbehaves when timer events touch the queue while they run, which is the normal way callbacks chain work. During a flush, an event that removes a later event makes the loop read past the end of the list. An event that adds a new one has it silently dropped when the list is replaced. Events that fall due at the same moment each wait for a separate tick. A tick that arrives before the head is due runs it early anyway.

Wanted: every due event runs in one tick, in due order, and never before its due time. Adding, removing or flushing from inside a run should be safe. No event should be lost or run twice.

Today the tick handler does one thing. It removes index 0 from pendingEvents, runs it with false, and calls scheduleNext. The comment there says it relies on the ticker firing only once the head is due, and nothing checks that. If a tick arrives early, the head runs early. If several events share a due time, only one runs per tick, and scheduleNext re-arms with the clamped delay of 0 for the next one.

For example, adding A and B, both with delay 500, at adjusted time 10,000 gives both ms 10,500. Today's ordering keeps A first. At 10,500 the tick runs A, scheduleNext computes max(0, 10,500 − now) = 0 and restarts the ticker, and B waits for another tick. Every coinciding event costs a stop and a start of the ticker and a round trip through the tick.

flush is the more serious problem. It reads n once and then calls pendingEvents.get(i).run(true) on the live list, and only afterwards replaces the list. Suppose pending is [A, B, C] and A's run(true) calls removeEvent(C). removeEvent finds C at index 2, removes it and runs it with true, leaving [A, B]. The loop then reaches i = 2 on a list of size 2 and throws IndexOutOfBoundsException. Suppose instead A calls addEvent(D) with a delay of 100. D is inserted into the live list and syncTicker may start the ticker, but then the whole list is thrown away, so D never runs, not even with true. An insert in front of the current index would also shift an event so that it runs twice.

I want the tick handler to drain everything that is due in one go. A new private method does the work and the listener only calls it. The loop reads the head again before each run, stops at the first event whose ms is later than the adjusted clock, and pops each event before running it. Because the head is re-read, any event a running callback adds, removes or flushes is taken into account at once. Because popping happens before running, an event that has already run is never in the list. With that check, the handler no longer depends on the ticker being punctual. An early tick runs nothing and just re-arms.

There is a trap in how "now" is measured. If I recompute System.currentTimeMillis() on every iteration, an event that re-adds itself with delay 0 gets ms equal to the current adjusted time. It would be due immediately, and the loop would never end. So I take the wall time once before the loop and compare each head against that wall time minus accumulatedMillis, reading accumulatedMillis fresh each time. A self-re-adding zero-delay event can then repeat only while the wall clock still shows the same millisecond. After that its ms exceeds the cutoff and the loop stops. Reading accumulatedMillis fresh matters for a callback that calls setActive(false) and then setActive(true). The paused span is added to accumulatedMillis and the cutoff moves back with it, so nothing runs before its adjusted due time. The loop also checks active on every pass, so a callback that only deactivates the queue ends the batch right there.

While the batch runs, each addEvent that lands at the head calls scheduleNext, which stops and restarts the ticker only for the batch to re-arm it again. I add a dispatching flag. scheduleNext returns at once while it is set, and the batch calls syncTicker and then scheduleNext once it has cleared the flag. Putting the guard inside scheduleNext covers every path with one check: addEvent, removeEvent, and the scheduleNext call inside syncTicker when setActive(true) restarts the ticker mid-batch. The flag is reset in a finally block. Otherwise an exception thrown by one event would leave dispatching true for good, and the queue would never re-arm. The same flag lets the method ignore a nested tick instead of running a second loop inside the first. That is probably not possible with the current Ticker, but the check is cheap.

After the batch, syncTicker handles the case where the list became empty: it stops the ticker and removes the listener, and then scheduleNext does nothing because the ticker is not running. If events remain and the queue is active, scheduleNext computes the delay to the new head exactly as before. If a callback called flush, the list is empty and the loop simply exits.

For flush I considered running the snapshot from a local copy after swapping in a fresh list. That alone fixes the index error and the lost additions. But a callback that calls removeEvent on a later flushed event would then hit the "event not found" log, even though the event has not run yet and, from the caller's point of view, is still pending. So the events a flush has taken but not yet run live in a field, flushingEvents, which is null outside a flush. flush moves everything from pendingEvents into it, installs a fresh pendingEvents, and calls syncTicker so the ticker stops straight away. It then pops and runs the events with true until the field's list is empty. removeEvent looks there when the event is not in pendingEvents. If it finds it, it removes it and runs it with true, so that event runs exactly once, on the removeEvent call, and the flush skips it.

A flush started from inside a flushed event needs care. If it simply overwrote the field, the outer flush would lose its remaining events. Instead only the outermost call creates and later clears the list. A nested call appends the new pending events to the same list and drains all of it with the same loop. When it returns, the outer loop finds the list empty and finishes. That matches what the inner caller expects: when its flush returns, everything pending at that moment, plus what the outer flush still held, has run with true.

Events added during a flush land in the fresh pendingEvents and keep their own delay. They are not run by the flush that was already in progress. I prefer this to draining until pendingEvents is empty, because an event that reschedules itself from run(true) would make such a flush loop forever. This is a change callers can notice. Today such events are silently discarded, and after the change they fire later as scheduled.

In the second flush example, A's run(true) calls addEvent(D) with delay 100 while the queue is active. D goes into the new pendingEvents, syncTicker starts the ticker, and D runs with false about 100 ms later. In the first example, pending [A, B, C] with A removing C gives flushingEvents [B, C] while A runs. removeEvent(C) misses pendingEvents, finds C in flushingEvents, removes it and runs it with true. The loop then runs B. A, B and C each run once, and no exception is thrown.

If an event throws during a flush, the outermost call never clears flushingEvents. The next flush then behaves as a nested one, appending to and draining that leftover list, and removeEvent still consults it. So the queue keeps working instead of dropping events. dispose still calls flush and then setActive(false), and the order of those calls does not change.

Several comments have to follow the code. The class header describes the tick handler as popping a single head. The listener comment says it relies on the ticker being on time. The flush comment says events run before the list is replaced. I rewrite all three. The removeEvent comment about the run with true and the log stays accurate.

Tests should pin down the following. Two events with equal ms both run in a single tick, in insertion order. A tick delivered before the head's ms runs nothing. During a flush, removing a later event runs it once with true and causes no exception. An event added during a flush is kept and later runs with false. A flush nested inside a flushed event runs every outstanding event exactly once. A zero-delay event that re-adds itself does not keep the tick handler spinning once the clock advances.

@@ -2,9 +2,10 @@
  * Runs TimerEvents in order of due time on a clock that stops while the queue is inactive. Pending
  * events sit in a list sorted by absolute due time ms, measured as wall time minus
  * accumulatedMillis. One Ticker is armed with the delay until the head event, and its tick handler
- * pops and runs that head, then re-arms. syncTicker keeps the ticker running only while the queue
- * is active and non-empty, and scheduleNext recomputes the delay whenever the head may have
- * changed.
+ * runs every event that is due by then, head first, then re-arms. syncTicker keeps the ticker
+ * running only while the queue is active and non-empty, and scheduleNext recomputes the delay
+ * whenever the head may have changed. Events may add or remove events, or flush the queue, from
+ * inside their run.
  */
 package rs.lib.time;
 
@@ -27,15 +28,19 @@
 	// time spent inactive, excluded from event timing
 	private long accumulatedMillis = 0;
 	private boolean active = false;
+	// true while the tick handler is running due events; re-arming waits until it is done
+	private boolean dispatching = false;
+	/**
+	 * Events a flush has taken from pendingEvents but not yet run, or null outside a flush. Kept
+	 * as a field so that removeEvent and nested flushes see the same events.
+	 */
+	private ArrayList<TimerEvent> flushingEvents = null;
 	private EventListener timerListener = new EventListener() {
 		@Override
 		public void onEvent(Event event)
 		{
-			// Relies on the ticker firing only once the head is due; the head runs with false,
-			// whereas flush and removeEvent pass true.
-			TimerEvent timerEvent = pendingEvents.remove(0);
-			timerEvent.run(false);
-			scheduleNext();
+			// Due events run with false, whereas flush and removeEvent pass true.
+			dispatchDueEvents();
 		}
 	};
 	
@@ -96,8 +101,44 @@
 		} 
 	}
 	
+	/**
+	 * Runs, with false, every pending event that is due, in due order, then re-arms the ticker for
+	 * the new head. The head is read again before each run, so events that a running event adds or
+	 * removes are taken into account at once. The wall time is taken once, so an event that keeps
+	 * adding itself with no delay cannot hold the loop once the clock moves on; accumulatedMillis
+	 * is read each time, so pausing and resuming from inside a run is respected. A tick that comes
+	 * before the head is due runs nothing and only re-arms.
+	 */
+	private void dispatchDueEvents()
+	{
+		if(this.dispatching)
+			return;
+		this.dispatching = true;
+		long wallMillis = System.currentTimeMillis();
+		try
+		{
+			while(this.active && this.pendingEvents.size() != 0)
+			{
+				TimerEvent timerEvent = this.pendingEvents.get(0);
+				if(timerEvent.ms > wallMillis - this.accumulatedMillis)
+					break;
+				this.pendingEvents.remove(0);
+				timerEvent.run(false);
+			}
+		}
+		finally
+		{
+			this.dispatching = false;
+		}
+		syncTicker();
+		scheduleNext();
+	}
+	
 	private void scheduleNext()
 	{
+		// The tick handler re-arms once when its batch of due events ends.
+		if(this.dispatching)
+			return;
 		if(this.ticker.isRunning())
 		{
 			this.ticker.stop();
@@ -116,13 +157,21 @@
 	
 	public void flush()
 	{
-		int n = this.pendingEvents.size();
-		// Every pending event runs with true before the list is replaced; the empty list then
-		// stops the ticker.
-		for(int i = 0; i < n; i++)
-			this.pendingEvents.get(i).run(true);
+		// Pending events are taken out before any of them runs, so the ticker stops at once and
+		// events added meanwhile stay pending with their own delay instead of being lost. A flush
+		// started from inside a run adds to the events the outer flush still holds and runs them
+		// all itself, leaving the outer loop nothing to do.
+		boolean outermost = this.flushingEvents == null;
+		if(outermost)
+			this.flushingEvents = new ArrayList<TimerEvent>();
+		this.flushingEvents.addAll(this.pendingEvents);
 		this.pendingEvents = new ArrayList<TimerEvent>();
 		syncTicker();
+		// Each event leaves the list before it runs with true, so removeEvent never runs it twice.
+		while(this.flushingEvents.size() != 0)
+			this.flushingEvents.remove(0).run(true);
+		if(outermost)
+			this.flushingEvents = null;
 	}
 	
 	public TimerEvent addEvent(TimerEvent event)
@@ -147,7 +196,8 @@
 		
 		this.pendingEvents.add(eventsBefore, event);
 		syncTicker();
-		// Only a new head changes how long the ticker must wait.
+		// Only a new head changes how long the ticker must wait; while due events are being run,
+		// the tick handler re-arms once they are done.
 		if(eventsBefore == 0)
 			scheduleNext();
 		return event;
@@ -158,6 +208,13 @@
 		int index = this.pendingEvents.indexOf(event);
 		if(index == -1)
 		{
+			// An event a flush has taken but not yet run is still pending to the caller; it runs
+			// here and the flush skips it.
+			if(this.flushingEvents != null && this.flushingEvents.remove(event))
+			{
+				event.run(true);
+				return;
+			}
 			Log2.logError("TimerQueue.removeEvent(), event not found");
 			return;
 		}
